Search results hide the distance of the schools closest to the user. A row drops its distance text whenever the value starts with "0", so a school at "0.4" shows no distance while one at "12.5" does. The nearest schools are usually the ones people care about most, so this hides the information exactly where it helps.

Rows should show a distance below one, such as "0.4". The text should stay hidden when there is no distance or when the distance is really zero, for example "0" or "0.0". Every other distance should keep showing as it does today.

The visibility of tv_distance is decided by two conditions in the setVisible call: the distance must not be empty, and it must not start with "0". The second condition is the cause of the problem. It treats the first character as if it were the whole value, so every decimal fraction below one counts as zero. The comment above the chain even records this, saying that "0.4" is hidden and "12.5" is shown.

I think the check was probably meant to catch a zero that stands for an unknown or meaningless distance, for instance when there is no location fix yet. Showing a row with a distance of "0" would be misleading, so that part of the behaviour is worth keeping. What has to change is how zero is recognised. The question is whether the number is zero, not whether its text begins with that digit.

The smallest alternative is to let through anything that starts with "0.". That fixes "0.4", but it also starts showing "0.0", which is a zero with a decimal place and is hidden today. It would replace one wrong answer with another, so I reject it.

Another obvious route is to convert the string with toDouble and compare the result with zero. That depends on distanceMe returning a bare number with a point as the decimal separator. I would have to check whether it can append a unit or format with the device locale. If it does either, the conversion throws while a row is being bound, or, with a safe conversion, I need a fallback rule anyway. Reading the characters avoids that dependency.

So I put the rule in a small private function, hasUsableDistance. A null or empty distance is not usable. A distance that does not start with "0" is usable straight away, which is the same answer the present condition gives. Only when the text does start with "0" do I look further: I take the leading run of digits and decimal separators, and the distance is usable if that run contains a digit from 1 to 9. Limiting the search to the leading run matters, because a digit later in the text, after a unit for example, should not turn a zero into a real distance.

Two values show the difference. With "0.4", the present condition finds the leading "0" and passes false to setVisible, so the text is hidden. Under the new rule the leading run is "0.4", it contains a 4, and the text is shown. With "0.0", the present condition also gives false. The new rule finds only zeros in the run and gives false too, so that row does not change. "12.5" is shown both before and after, because it never reaches the digit search.

There are a few edge cases to respect. I accept a comma as well as a point as the separator, since a locale-formatted "0,4" would otherwise be cut to "0" and stay hidden. The parameter is nullable because TextUtils.isEmpty accepts null today and hides the text in that case, and the new function should do the same instead of failing on a parameter check. A very short distance that has already been rounded to "0.0" stays hidden, because at this point it cannot be told apart from a real zero. That seems the right side to err on.

The surrounding pieces have to follow. The setVisible call is the only user of TextUtils, so its import goes as well. The comment above the chain would become false and needs rewording, although its remark about a null star still holds. The file header should also say when the distance appears. The constructor is untouched, so SearchDrivingSchoolActivity keeps creating the adapter with itself and resultList as before. The text passed to setText for tv_distance stays the same too, so only the visibility can differ.

A test should pin down the boundary between zero and a small distance. "0.4", "0.05" and "0,4" must be shown, and "0", "0.0", "0.00km" and the empty string must be hidden. "12.5" and "10" belong there too, as values whose result must not move. Since the function is private, the natural check is to bind a row and look at the visibility of tv_distance. Binding a row with "0.0" and then reusing it for "0.4" is also worthwhile, because setVisible runs on every bind and must bring the text back.

@@ -2,14 +2,14 @@
  * Binds one search-result row for each SchoolDetailBean: name, distance from the user, operation
  * level, star rating, first picture and an optional status tag icon. Each row opens the school
  * details screen with the school's id. Rows are recycled, so margins and the tag image are set or
- * cleared on every bind.
+ * cleared on every bind. The distance appears only when it is known and not zero; a school less
+ * than one unit away still shows it.
  */
 package com.bj1580.fuse.view.activity
 
 import android.content.Context
 import android.os.Build
 import android.support.constraint.ConstraintLayout
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,12 +39,12 @@
             }
         }
         val distance = BaiduMapManager.distanceMe(item.lat, item.lng)
-        // The distance text is hidden when it is empty or starts with "0": a value like "0.4" is
-        // hidden and "12.5" is shown. A null star becomes zero.
+        // The distance text is hidden when it is empty or its number is zero: "0.0" is hidden,
+        // "0.4" and "12.5" are shown. A null star becomes zero.
         helper.setText(R.id.tv_school_name, item.name)
                 .setText(R.id.tv_distance, String.format(mContext.getString(R.string.distance_li_me), distance))
                 .setText(R.id.tvSchoolLevel, String.format("驾培机构等级: %s", item.getSchoolOperationTags()))
-                .setVisible(R.id.tv_distance, !TextUtils.isEmpty(distance) && !distance.startsWith("0"))
+                .setVisible(R.id.tv_distance, hasUsableDistance(distance))
                 .getView<RatingBar>(R.id.ratingBar).star = item.star ?: 0
         // 展示机构图片
         GlideImgManager.getInstance().loadImageView(mContext, item.picture[0],
@@ -73,4 +73,26 @@
             ARouter.getInstance().build("/activity/school_details").withLong("schoolId", item.id).navigation()
         }
     }
+
+    /**
+     * Tells whether [distance] is worth showing. It is not when it is null or empty, or when the
+     * number it starts with is zero, however that zero is written: "0", "0.0" and "0.00km" are all
+     * zero, while "0.4" is the real distance of a nearby school.
+     */
+    private fun hasUsableDistance(distance: String?): Boolean {
+        if (distance == null || distance.isEmpty()) {
+            return false
+        }
+        if (!distance.startsWith("0")) {
+            return true
+        }
+        // Only the leading number counts, so digits that follow a unit are ignored.
+        val number = distance.takeWhile { it in '0'..'9' || it in DECIMAL_SEPARATORS }
+        return number.any { it in '1'..'9' }
+    }
+
+    private companion object {
+        // The decimal separator may be a point or a comma, depending on the locale.
+        const val DECIMAL_SEPARATORS = ".,"
+    }
 }
